The screen projection handed to the attribution overlay ignores the camera bearing. When the map is rotated, screen points come back as the wrong coordinates, coordinates are placed at the wrong screen positions, and the visible region is computed as if north were up. This is wrong whenever a user or navigation rotates the map. Screen-to-map and map-to-screen conversion, and the visible region, should follow the camera bearing. Results for an unrotated camera must stay exactly as they are today. Tilt can stay unsupported for now.

Today the projection is a pure north-up Mercator mapping. The constructor takes `cameraPosition.zoom` and the padding. It derives `origin` as the centre of the padded area, and the camera target is taken to sit there. `b` turns a LatLng into world pixels and subtracts the target's world point. It wraps the horizontal difference to the shorter way around the world and adds the result to `origin`. `a` does the reverse: it adds the screen offset from `origin` straight onto the target's world point and converts back through the inverse Mercator formula. `c` runs the four padded corners through `a`. The comment on `c` says it outright: `a` ignores the camera's bearing and tilt, so the corners form an axis-aligned rectangle in world pixels.

That assumption fails as soon as the camera bearing is not 0. A `CameraPosition` with a bearing means the map is drawn turned, so that the bearing heading points to the top of the screen. The controller builds this projection from the current camera position and hands it to the overlay's `draw`, so anything the overlay places with `b` probably lands in the wrong spot on a rotated map. Likewise, anything computed from `c` describes an unrotated rectangle that does not match what is on screen. The cause is simple: the screen offset and the world offset are treated as the same vector, when on a rotated map they differ by a rotation about `origin`.

The fix is to rotate those offsets, and only them. The camera target still maps to `origin`, and the Mercator maths in `toWorldPoint` and the inverse formula in `a` stay as they are. The rotation sits between them. In `b`, a world offset (dx, dy) from the target becomes the screen offset (dx·cos β + dy·sin β, −dx·sin β + dy·cos β), where β is the bearing in radians. On a y-down screen this turns the offset anticlockwise by the bearing, so with β = 90° an eastward offset (1, 0) becomes (0, −1), which points up. That is right for a camera facing east. North (0, −1) becomes (−1, 0), to the left, also right. In `a` the inverse turns a screen offset (sx, sy) back: dx = sx·cos β − sy·sin β, dy = sx·sin β + sy·cos β. For sx = 0, sy = −1 at 90° this gives dx = 1, dy = 0, east again, so the two directions agree.

I compute the cosine and sine once in the constructor, from `cameraPosition.bearing` converted with `Math.toRadians`, and keep them in private final fields next to `zoom`. The projection is immutable and built once per refresh, so there is no reason to redo the trigonometry on every `a` or `b` call, and `c` alone calls `a` four times. I keep the bearing in degrees as a field too, because it documents where the two numbers come from.

One option is an `android.graphics.Matrix` with `postRotate`. I reject it. Matrix works in floats, and the world points here are longs whose magnitude grows as 256·2^zoom·scale. At street zooms the world is hundreds of millions of pixels wide, far beyond what a float holds to the pixel. Rotating the small offset from the target in doubles, before adding it to the target's world point, keeps the precision `toWorldPoint` already has. It is also why I rotate offsets rather than absolute world coordinates: the rotation centre is the target, and the numbers stay small.

The order inside `b` matters. The horizontal wrap decides which copy of the world a point belongs to, and it is defined in world pixels against `getWorldWidth()`. So it runs first, unchanged, and the rotation is applied to the wrapped `xDiff` together with the unwrapped vertical difference. Rotating first and wrapping afterwards would mix screen axes into a world-width comparison and break the example in the existing comment. After rotation the offsets are doubles, so I round them with `Math.round` before adding them to `origin` and casting to int. Truncating would bias every point towards `origin`.

In `a` I drop the long intermediate and the temporary `WorldPoint`. The screen deltas become doubles, are rotated, and are added to the target's world point as doubles. The adjusted x and y then go into the same normalisation and inverse Mercator expressions as before. The "without wrapping" behaviour stays: nothing in `a` folds the result back into the world.

The key constraint is that an unrotated camera gives byte-for-byte the same answers as today. With bearing 0, `Math.toRadians(0)` is 0, the cosine is exactly 1.0 and the sine exactly 0.0. In `b`, xDiff·1.0 + yDiff·0.0 equals xDiff exactly; a possible −0.0 from the product does not change the sum. `Math.round` of an integral double returns that integer, so the point is the same `(origin.x + xDiff, origin.y + yDiff)` as now. In `a`, sx·1.0 − sy·0.0 is sx. Adding that to the long world coordinate as a double gives the same value that converting the long sum gave before, for any realistic magnitude. So callers that never rotate see no difference.

A concrete case: zoom 0, scale 1, target (0, 0), a 1080×1920 view with no padding, and bearing 90. The target's world point is (128, 128), and `origin` is (540, 960). LatLng(0, 90) has world point (192, 128), so xDiff is 64 and yDiff is 0. Today `b` returns (604, 960): the point sits right of centre, as if the map were north-up. With the rotation, the cosine is about 6e-17 and the sine is 1. The screen delta x is about 4e-15, which rounds to 0, and the screen delta y is −64, so the point is (540, 896). It sits straight above centre, where east is on a map facing east.

The same example run backwards: `a(540, 896)` today adds (0, −64) to (128, 128) and gets world (128, 64), which is longitude 0 and about 66.5° north. With the rotation, sx = 0 and sy = −64 give a world offset of (64, roughly 0). The world point is (192, 128), and the result is LatLng(0, 90), the point we started from.

Several comments go stale and need mending. The comment at the top of the class describes `a` as a plain offset and should say that the offset is turned through the bearing, and that tilt is not modelled. The doc on `a` should say the same. The round-trip note should also say that the rounding in `b` can add up to about a pixel of difference when there is a bearing. The doc on `c` is no longer true: the corners now form a rectangle rotated by the bearing in world pixels, axis-aligned only at bearing 0. The bounds builder already includes all four corners, so the resulting `LatLngBounds` covers the rotated region without further work. The comment on `equals` lists fields left out because they follow from the others. The new bearing fields follow from `cameraPosition` in the same way, so they join that list, and `equals` and `hashCode` stay as they are; `CameraPosition` equality already covers the bearing.

Edge cases: a bearing of 360 or a negative bearing works through the trigonometry without special handling. Bearings like 90 leave tiny cosine residues that `Math.round` absorbs in `b`; in `a` they shift latitude by a negligible amount. Tilt is still ignored, and I say so rather than pretend a perspective model exists. The vertical offset stays unwrapped, as before, and padding affects only `origin` and the corners chosen in `c`.

Tests should pin down several things. With bearing 0, `a`, `b` and `c` must match current outputs exactly for a spread of points, including the antimeridian wrap example at longitude ±170. The 90° example above should give (540, 896) and, in reverse, about LatLng(0, 90). `a(b(p))` should come back within a pixel's worth of degrees at bearing 45. At bearing 45, the bounds from `c` should contain all four corner LatLngs, and those corners should no longer share latitudes pairwise.

@@ -1,9 +1,10 @@
 /*
  * Fixed screen-to-map projection for one camera position, view size, scale and padding; the
  * controller builds one per refresh and hands it to the overlay. toWorldPoint gives world pixel
- * coordinates. a maps a screen point back to LatLng by offsetting from the camera target's world
- * point, b does the reverse, and c runs the four padded corners through a. The centre of the
- * padded area is the screen point matching the camera target.
+ * coordinates. a maps a screen point back to LatLng by turning its offset from the padded centre
+ * through the camera bearing and adding it to the camera target's world point, b does the
+ * reverse, and c runs the four padded corners through a. The centre of the padded area is the
+ * screen point matching the camera target. Tilt is not modelled.
  */
 package com.google.android.libraries.navigation.internal.attribution;
 
@@ -31,6 +32,13 @@
     public final int paddingRight;
     public final int paddingBottom;
     private final double zoom;
+    /**
+     * Camera bearing in degrees clockwise from north, as taken from cameraPosition. The map is
+     * drawn turned so that this heading points to the top of the screen.
+     */
+    private final double bearing;
+    private final double bearingCos;
+    private final double bearingSin;
 
     public ScreenProjection(CameraPosition cameraPosition, int width, int height, double scale, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         com.google.android.libraries.navigation.internal.aji.w.k(cameraPosition);
@@ -43,6 +51,11 @@
         this.height = height;
         this.scale = scale;
         this.zoom = cameraPosition.zoom;
+        this.bearing = cameraPosition.bearing;
+        // Computed once; with bearing 0 these are exactly 1 and 0, so offsets pass through as is.
+        double bearingRadians = Math.toRadians(this.bearing);
+        this.bearingCos = Math.cos(bearingRadians);
+        this.bearingSin = Math.sin(bearingRadians);
         // origin is the centre of the area left after padding; e.g. width 1080, height 1920, top
         // 100, bottom 300 and no side padding give (1080/2 + 0, (1920-100-300)/2 + 100) = (540,
         // 860). Integer division drops half pixels.
@@ -89,38 +102,38 @@
     }
 
     /**
-     * Inverse of b without wrapping: the screen offset from origin is added to the target's world
-     * point, then x maps linearly to longitude and y goes through the inverse Mercator formula.
-     * Points past the world edge give longitudes outside ±180, and the truncated target point
-     * makes a round trip through b and a differ slightly.
+     * Inverse of b without wrapping: the screen offset from origin is turned back through the
+     * camera bearing into a world pixel offset and added to the target's world point, then x maps
+     * linearly to longitude and y goes through the inverse Mercator formula. Points past the world
+     * edge give longitudes outside ±180, and the truncated target point makes a round trip
+     * through b and a differ slightly; with a bearing the rounding in b adds up to about a pixel
+     * more.
      */
     @Override
     public LatLng a(Point point) {
         WorldPoint worldPoint;
-        long x;
-        long worldOriginY;
-        long worldOriginX;
-        long deltaX;
+        double screenDeltaX;
+        double screenDeltaY;
+        double worldX;
+        double worldY;
 
         double worldSize;
         worldPoint = toWorldPoint(this.cameraPosition.target, this.zoom, this.scale);
-        worldOriginX = worldPoint.x;
-        deltaX = (long) point.x - this.origin.x;
-        x = worldOriginX + deltaX;
-        worldOriginY = worldPoint.y;
-        deltaX = (long) point.y - this.origin.y;
-        long y;
-        y = worldOriginY + deltaX;
-        worldPoint = new WorldPoint(x, y);
+        screenDeltaX = (long) point.x - this.origin.x;
+        screenDeltaY = (long) point.y - this.origin.y;
+        // b turns a world offset anticlockwise on screen by the bearing, so the screen offset is
+        // turned clockwise by the same angle here. The sums stay in doubles to keep precision.
+        worldX = worldPoint.x + (screenDeltaX * this.bearingCos - screenDeltaY * this.bearingSin);
+        worldY = worldPoint.y + (screenDeltaX * this.bearingSin + screenDeltaY * this.bearingCos);
         worldSize = 256 * Math.pow(2, this.zoom);
         double lng;
-        double adjustedX = worldPoint.x;
+        double adjustedX = worldX;
         worldSize *= this.scale;
         double lat;
         adjustedX /= worldSize;
         adjustedX += -.5;
         lng = Math.toDegrees(adjustedX * (Math.PI * 2.0));
-        double adjustedY = -worldPoint.y;
+        double adjustedY = -worldY;
         adjustedY /= worldSize;
         adjustedY = 0.5 + adjustedY;
         lat = Math.toDegrees((Math.atan(Math.exp(adjustedY * (Math.PI * 2.0))) * 2.0) - (Math.PI / 2.0));
@@ -152,13 +165,20 @@
             }
         }
         // Only the horizontal offset is wrapped; the vertical offset is used as is.
-        result = new Point((int)(screenProjection.origin.x + xDiff), (int)(screenProjection.origin.y + (latLngWorld.y - centerWorld.y)));
+        long yDiff = latLngWorld.y - centerWorld.y;
+        // The map is drawn turned so that the bearing points up: the wrapped world offset is
+        // turned anticlockwise on screen by the bearing, then rounded to the nearest pixel. With
+        // bearing 0 the offsets pass through unchanged.
+        double screenDeltaX = xDiff * screenProjection.bearingCos + yDiff * screenProjection.bearingSin;
+        double screenDeltaY = yDiff * screenProjection.bearingCos - xDiff * screenProjection.bearingSin;
+        result = new Point((int)(screenProjection.origin.x + Math.round(screenDeltaX)), (int)(screenProjection.origin.y + Math.round(screenDeltaY)));
         return result;
     }
 
     /**
-     * Uses the corners of the padded area, so the region excludes padding; a ignores the camera's
-     * bearing and tilt, so the corners form an axis-aligned rectangle in world pixels.
+     * Uses the corners of the padded area, so the region excludes padding. a turns the corners
+     * through the camera bearing but ignores tilt, so in world pixels they form a rectangle
+     * rotated by the bearing, axis-aligned only when the bearing is 0; the bounds cover all four.
      */
     @Override
     public VisibleRegion c() {
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Compares the same eight fields that hashCode hashes; zoom and origin are left out because
-     * they follow from cameraPosition, size and padding.
+     * Compares the same eight fields that hashCode hashes; zoom, the bearing values and origin are
+     * left out because they follow from cameraPosition, size and padding.
      */
     @Override
     public boolean equals(Object o) {
